The status column in the home VS list can show the wrong colour. When a row is reused, a start time, or a status title outside the known five, keeps whatever colour the previous game set. A recycled row that last said "正在进行" in red can then show a plain start time in red. Titles with stray surrounding whitespace also miss their colour. Every bind should settle the colour: known titles get their status colour, ignoring surrounding whitespace, and everything else gets the layout's own colour. The start time should only be formatted for rows that show it.

Today getView fills txtItemStart in one of two ways. When getIs_bm_all() is "1" it shows getZt_title(). When it is anything else it shows the start time from Util.getShowDate with Constants.TIME_FORMAT_HM. Colour is only touched in the first branch, through a chain of exact string comparisons. "已经结束" or "比赛结束" become mTxtGray, "正在进行" or "正在激战" become mTxtRed, and "等待开始" becomes mTxtYellow. Nothing else calls setTextColor. The comment above that chain already says so: an unknown title or the time branch leaves the colour alone.

That matters because of the holder pattern in the same method. A recycled convertView comes back with its ViewHolder from the tag, and its TextView keeps every property the last bind gave it. The text is overwritten on every bind, but the colour is not. So the colour a row shows depends on scroll history, not only on the game it displays.

Here is a concrete case. A row first binds a game whose is_bm_all is "1" and whose zt_title is "正在进行", so the text is red. The user scrolls and the row is reused for a game with is_bm_all "0". The time branch sets the formatted start time but no colour, so the start time is drawn in mTxtRed. A fresh, never-recycled row would show the same time in the layout's colour. The same happens when the second game is full but has a title none of the five strings match.

A smaller gap sits in the matching itself. The comparison is exact, so a title that arrives as "等待开始 " with a trailing space matches nothing and falls into the no-colour path, with the stale-colour problem on top. The text shown should stay exactly what the server sent. Only the lookup should ignore surrounding whitespace.

The fix has to give every bind a definite colour. The natural "neutral" colour is whatever list_vs_game_item gives txtItemStart, not one of the three resources. The start time has never been tinted gray, red or yellow on a fresh row, and I do not want to change that. I capture that colour once, when the row is inflated, as a ColorStateList from getTextColors(), and keep it in the ViewHolder. At that moment nothing has called setTextColor on the view yet, so what I read is the layout's value. Later binds can restore it with the setTextColor(ColorStateList) overload. Taking the ColorStateList instead of getCurrentTextColor() keeps any pressed or disabled states the layout might define.

I considered simply adding an else at the end of the comparison chain and a setTextColor in the time branch with a fixed resource, say mTxtGray. That would silence the symptom, but it would make every start time gray, which is a visible change nobody asked for. I also considered pulling the default colour from the context on every bind. That needs a resource id the file does not have and would repeat work getView is supposed to avoid. Capturing it per inflated row matches what the holder already does for the child views.

I also want the title-to-colour rule in one place rather than as a hand-written if/else chain inside getView. The constructor already resolves the three colours once. It can just as well fill a Map<String, Integer> from each title to its colour, through a small registering helper that takes a colour and the titles that share it. The lookup trims the title and asks the map. A null title returns null without touching the map, and null from the lookup means "use the layout colour". Adding a sixth status later becomes one more line next to the other three. The five titles and their colours stay exactly as they are today.

The filling of the start column moves into its own private method that takes the holder and the entity. getView then reads as a sequence of bindings, and the rule that both branches end with a setTextColor is visible in one short method. Inside it, the Util.getShowDate call moves into the time branch. Right now the date is formatted for every row, including full games whose title is shown instead, and the comment above that line admits as much. The output of the time branch is unchanged. The only difference is that full games no longer run the date formatting at all, so whatever getShowDate does with such a row's starttime no longer happens.

The displayed text for full games stays what getZt_title() returns, untrimmed, so a null title still reaches setText as before. Only the colour decision changes for a null title: it now resolves to the layout colour instead of leaving the old one in place.

For the second example, a full game with zt_title "等待开始 " currently shows that text in whatever colour the row had, and on a fresh row that is the layout colour. With the change, the trimmed lookup finds "等待开始" and the text is drawn in mTxtYellow. A full game with an unknown title such as "已取消" is drawn in the layout colour on every bind, recycled or not. A non-full game always shows the formatted time in the layout colour.

Nothing outside the status column changes. Both fragments that use the adapter, TwoPersonVsFragment and VSGameFragment, hold it as a field, TwoPersonVsFragment builds it with the (Context, List<VSGame>) constructor, and that signature stays. The image loading, the "¥" champion text and the click listener that picks MineHomeActivity or UserHomeActivity are untouched. The new field in the ViewHolder is private to this class, as is the rest of the holder.

The comment above the old comparison chain describes the stale-colour behaviour as a known limitation. It goes away with the chain, and the new method carries a comment that states the guarantee instead. The comment on the ViewHolder says it caches the child views found once per inflated row. It now also caches the layout's start colour, so it should say that. The comment on the colour ints in the constructor still holds, since getView still only hands cached values to setTextColor.

For a test I would bind a row with a full game titled "正在进行", then rebind the same convertView with a non-full game. The test asserts that the text colour equals the colour a freshly inflated row reports, not mTxtRed. A second case rebinds with a full game titled "已取消" and expects the same layout colour. A third binds a full game titled "等待开始 " and expects mTxtYellow, with the displayed text still carrying the trailing space. Checking all five known titles against their colours pins down that the mapping did not drift.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @文件名：ListVSGameAdapter.java
@@ -44,6 +47,9 @@
 	private float mVsHeadSize;
 	private DisplayImageOptions mImgOptions;
 	private int mTxtRed, mTxtGray, mTxtYellow;
+	// Status title to the colour it is drawn in. A title missing here is drawn in the row's
+	// layout colour.
+	private final Map<String, Integer> mStatusColors = new HashMap<String, Integer>();
 
 	public ListVSGameAdapter(Context context, List<VSGame> data) {
 		super(context, data);
@@ -55,6 +61,15 @@
 		mTxtRed=context.getResources().getColor(R.color.txt_red);
 		mTxtGray=context.getResources().getColor(R.color.txt_gray);
 		mTxtYellow=context.getResources().getColor(R.color.txt_yellow);
+		registerStatusColor(mTxtGray, "已经结束", "比赛结束");
+		registerStatusColor(mTxtRed, "正在进行", "正在激战");
+		registerStatusColor(mTxtYellow, "等待开始");
+	}
+
+	private void registerStatusColor(int color, String... titles) {
+		for (String title : titles) {
+			mStatusColors.put(title, color);
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -70,6 +85,8 @@
 			viewHolder.imgPerson2Head = (ImageView) findViewByIdX(convertView,R.id.imgPerson2Head);
 			viewHolder.txtChampion = (TextView) findViewByIdX(convertView, R.id.txtChampion);
 			viewHolder.txtItemStart = (TextView) findViewByIdX(convertView, R.id.txtItemStart);
+			// Read before any bind touches the view, so this is the layout's own colour.
+			viewHolder.defaultStartColors = viewHolder.txtItemStart.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -82,25 +99,7 @@
 					viewHolder.imgPerson2Head, mImgOptions);
 		// The amount is appended to a yuan sign, e.g. a champion value of 500 shows "¥500".
 		viewHolder.txtChampion.setText("¥"+entity.getChampion());
-		// Computed for every row but shown only in the else branch, when is_bm_all is not "1".
-		String tvDateText = Util.getShowDate(entity.getStarttime(), null, Constants.TIME_FORMAT_HM);
-		if("1".equals(entity.getIs_bm_all())){
-			//1为报名已满
-			String zt_title=entity.getZt_title();
-			viewHolder.txtItemStart.setText(zt_title);
-			// The colour is picked by exact text match. A title outside these five strings, or the
-			// time branch below, leaves the colour untouched, so a recycled row keeps whatever
-			// colour the previous item set.
-			if("已经结束".equals(zt_title)||"比赛结束".equals(zt_title)){
-				viewHolder.txtItemStart.setTextColor(mTxtGray);
-			}else if("正在进行".equals(zt_title)||"正在激战".equals(zt_title)){
-				viewHolder.txtItemStart.setTextColor(mTxtRed);
-			}else if("等待开始".equals(zt_title)){
-				viewHolder.txtItemStart.setTextColor(mTxtYellow);
-			}
-		}else{
-			viewHolder.txtItemStart.setText(tvDateText);
-		}
+		bindStartText(viewHolder, entity);
 		
 		
 		// A new listener is built on every bind so it captures this row's entity;
@@ -141,10 +140,41 @@
 		return convertView;
 	}
 
-	// Static, so it holds no reference to the adapter; it caches the child views found once per
-	// inflated row.
+	/**
+	 * Fills the start column: the status title when is_bm_all is "1", the formatted start time
+	 * otherwise. Every path sets a colour, so a recycled row never keeps the previous item's.
+	 */
+	private void bindStartText(ViewHolder viewHolder, VSGame entity) {
+		TextView txt = viewHolder.txtItemStart;
+		if ("1".equals(entity.getIs_bm_all())) {
+			//1为报名已满
+			String zt_title = entity.getZt_title();
+			txt.setText(zt_title);
+			Integer color = findStatusColor(zt_title);
+			if (color != null) {
+				txt.setTextColor(color);
+			} else {
+				txt.setTextColor(viewHolder.defaultStartColors);
+			}
+		} else {
+			txt.setText(Util.getShowDate(entity.getStarttime(), null, Constants.TIME_FORMAT_HM));
+			txt.setTextColor(viewHolder.defaultStartColors);
+		}
+	}
+
+	// Matches ignoring surrounding whitespace; null means the title has no status colour.
+	private Integer findStatusColor(String title) {
+		if (title == null) {
+			return null;
+		}
+		return mStatusColors.get(title.trim());
+	}
+
+	// Static, so it holds no reference to the adapter; it caches the child views and the start
+	// text's layout colour found once per inflated row.
 	private static class ViewHolder {
 		private ImageView imgPerson1Head, imgPerson2Head;
 		private TextView txtChampion, txtItemStart, txtItemAddress;
+		private ColorStateList defaultStartColors;
 	}
 }
